The builder spells out the same lookups in several places. The step from a VE ID to its place-map appl is written out twice, in the lock handling and in the min/max handling. The physical-core demand is found in two methods by repeating the raw "PHYSICAL_CORES" key, and a comment ties the two together by hand. If the key or the VE-to-appl mapping ever changes, every copy must be found and changed in step.

Each of these lookups should live in one place, much as PE-to-cntr-instance resolution already does. The place map must receive exactly the same edits as today.

The builder resolves place-map objects from environment IDs over and over. For physical entities there is already one helper, `peToCi`, which takes a PE, gets the mapper through `_idMapRef.getTarget()` and returns the cntr instance. The VE side has no such helper. `setManualVMs` and `setVEMinMax` each fetch the mapper, call `veIDtoApplName(veID)` and then `pm.getAppl(applName)`, as two identical line pairs. The physical-core demand is worse. `clearPCoreDemandVM` and `clearPCoreDemandPM` each call `pm.getExtantDemands().getDemandByBlindObject("PHYSICAL_CORES")` with the literal key. The comment in `clearPCoreDemandVM` even has to remind the reader that `clearPCoreDemandPM` uses the same key, which is a sign the code itself does not guarantee it.

The risk is drift. If the blind object key is renamed, or one method is edited to look the demand up another way, the two clearing paths fall out of step silently. The VM cntr instances would then keep their physical-core demand while the PM instances lose it, or the reverse. The same holds for VE-to-appl resolution: the lock path and the placement path must find the same appl for the same VE. Today that holds only because two copies happen to match.

I want each lookup defined once. I will add a constant for the physical-core key next to `BUILDER_NAME`, with a short doc comment saying what it identifies. I will also add a protected `getPCoreDemand(PlaceMap)` that does the extant-demands lookup with that constant. Both clearing methods will call it, and the hand-kept comment can become a plain statement that the demand comes from the shared lookup. For appls I will add `veIDToAppl(VirtualEntityID, PlaceMap)` and place it right after `peToCi`. It follows that method's shape: fetch the mapper, map the ID to a name, ask the place map. `setManualVMs` and `setVEMinMax` will both go through it.

I also considered a matching `veIDToCntr` helper for the cntr lookup. `setVEMinMax` and `clearPCoreDemandVM` both do `veIDToCntrName` followed by `pm.getCntr`. But `clearPCoreDemandVM` needs the cntr name itself, since it passes it to `pm.getCntrInsts(cntrName)`. A helper that returns only the `Cntr` would leave that method computing the name anyway. It would then have a single real user, which adds a method without removing any duplication, so I leave the cntr lookups as they are. Another option is to hoist the demand lookup out of the per-VE loop and pass it into `clearPCoreDemandVM`. I also decline that. `clearPCoreDemandPM` is protected and takes `(PhysicalEntity, PlaceMap)`, and a subclass may override or call it, so its signature must stay. Keeping both clearing methods symmetric, each calling the shared helper, is the smaller change.

Nothing the place map sees changes. For a locked VE whose ID maps to some appl name, the old code fetched the mapper, mapped the ID and called `pm.getAppl` on the result. The new code does the same calls in the same order inside `veIDToAppl`, then makes the same `ApplTransactionalImpl` cast and sets `OperationalMode.MANUAL`. For the demand, the old code asked the extant demands for the object keyed by "PHYSICAL_CORES". The new code asks for the object keyed by `PHYSICAL_CORES_DEMAND_KEY`, whose value is "PHYSICAL_CORES", so the same `Demand` instance comes back. The later `setDemand(..., 0.0f)` calls on the cntr, its instances and their capacity fractions are unchanged.

One subtle point is that `veIDToAppl` calls `_idMapRef.getTarget()` itself. `setVEMinMax` still fetches the mapper into a local, because it needs it for `veIDToCntrName` and `peIDToCntrInstName`. So within one call the mapper is read twice instead of once. That is harmless: `goBuild` sets the target once before any of these steps run and nothing replaces it mid-build, so both reads return the same `BuilderIDMapper`. `setManualVMs` no longer needs its own local mapper at all, since its only use was the appl lookup.

The order of operations in `goBuild` does not move. Manual modes are still set first, then VM and PM physical-core clearing, then the min/max placement requirements, then the fraction work. Only the bodies of a few helpers get shorter. The exception behaviour also stays the same. A missing appl still leads to whatever `pm.getAppl` and the cast did before. A missing demand still yields whatever `getDemandByBlindObject` returned before, which then flows into `setDemand` just as it does today.

The new members are protected, in keeping with `peToCi` and the other helpers, so subclasses can reuse or override them. No public signature changes. The construction in `APCAdapterEnvironment` goes through the existing five-argument constructor, which I do not touch, so that call site compiles and behaves as before.

A test should check that after `goBuild` on a small place map, every locked VE's appl is in MANUAL mode. It should also check that every VE cntr, cntr instance and capacity fraction, and every PE cntr instance, carries 0.0 for the demand keyed "PHYSICAL_CORES". A direct test of `getPCoreDemand` can confirm that it returns the same object as looking up "PHYSICAL_CORES" in the extant demands. A direct test of `veIDToAppl` can confirm that it returns the appl `setVEMinMax` then bounds, for example min 1 and max 1 when a REQUIRE placement advice element exists.

@@ -47,6 +47,9 @@
 	private static String CLASS = APCAdapterBuilder.class.getName();
 
 	protected static final String BUILDER_NAME = "APC Adapter Builder";
+
+	/** Blind object key of the physical-core demand in the place map's extant demands. */
+	protected static final String PHYSICAL_CORES_DEMAND_KEY = "PHYSICAL_CORES";
 	
 	protected Reference<IDMapper>   _idMapRef;
 	protected Environment           _env;
@@ -79,11 +82,9 @@
 	 */
 	protected void setManualVMs(PlaceMap pm) {
 		Set<VirtualEntityID> lockedVEIDSet = getLockedVEs();
-		IDMapper idMapper = _idMapRef.getTarget();
 
 		for (VirtualEntityID veID : lockedVEIDSet) {
-			PrimName<PrimAppl> applName = idMapper.veIDtoApplName(veID);
-			Appl appl = pm.getAppl(applName);
+			Appl appl = veIDToAppl(veID, pm);
 			// This cast assumes the place map returns ApplTransactionalImpl for every appl; any
 			// other Appl type throws ClassCastException.
 			ApplTransactionalImpl ta = (ApplTransactionalImpl)appl;
@@ -169,8 +170,7 @@
 		VirtualEntityID veID = ve.getID();
 		IDMapper idMapper = _idMapRef.getTarget();
 		
-		PrimName<PrimAppl> applName = idMapper.veIDtoApplName(veID);
-		Appl appl = pm.getAppl(applName);
+		Appl appl = veIDToAppl(veID, pm);
 		appl.setMinBLCIs(minima);
 		appl.setMaxBLCIs(maxima);
 		appl.setMinOverall(minima);
@@ -212,9 +212,8 @@
 	 * @param pm
 	 */
 	private void clearPCoreDemandVM(VirtualEntity ve, PlaceMap pm) {
-		// The physical-core demand is found by its blind object key; clearPCoreDemandPM uses the
-		// same key.
-		Demand pCoreDemand = pm.getExtantDemands().getDemandByBlindObject("PHYSICAL_CORES");
+		// The physical-core demand comes from the same lookup that clearPCoreDemandPM uses.
+		Demand pCoreDemand = getPCoreDemand(pm);
 		VirtualEntityID veID = ve.getID();
 		IDMapper idMapper = _idMapRef.getTarget();
 		
@@ -252,7 +251,7 @@
 	 * @param pm
 	 */
 	protected void clearPCoreDemandPM(PhysicalEntity pe, PlaceMap pm) {
-		Demand pCoreDemand = pm.getExtantDemands().getDemandByBlindObject("PHYSICAL_CORES");
+		Demand pCoreDemand = getPCoreDemand(pm);
 		CntrInstance cntrInst = peToCi(pe, pm);
 		cntrInst.setDemand(pCoreDemand, 0.0f); 
 	}
@@ -270,6 +269,30 @@
 		
 		PrimInstName<PrimCntr> blciName = idMapper.peIDToCntrInstName(peID);
 		return pm.getCntrInst(blciName);
+	}
+
+	/**
+	 * From a Virtual Entity ID
+	 * Find the place map appl
+	 * @param veID
+	 * @param pm
+	 * @return
+	 */
+	protected Appl veIDToAppl(VirtualEntityID veID, PlaceMap pm) {
+		IDMapper idMapper = _idMapRef.getTarget();
+		
+		PrimName<PrimAppl> applName = idMapper.veIDtoApplName(veID);
+		return pm.getAppl(applName);
+	}
+
+	/**
+	 * Find the place map demand
+	 * for physical cores, by its blind object key.
+	 * @param pm
+	 * @return
+	 */
+	protected Demand getPCoreDemand(PlaceMap pm) {
+		return pm.getExtantDemands().getDemandByBlindObject(PHYSICAL_CORES_DEMAND_KEY);
 	}
 
 	/**
